The camera permission check repeats the same "check, then request or open the picker" step three times, once per Android version range, each with its own hand-written condition and array. The two older ranges spell out the same permissions twice, in different orders, so adding or changing one version's requirement is easy to get wrong. The flow should be written once, with only the per-version permission sets differing, and the behaviour should stay exactly as it is today.

Today openCameraAndCheckPermissions returns early without a context and opens the dialog directly when PermissionUtil.isM() is false. After that it splits into three branches: SDK 34 and above, exactly 33, and everything lower. Each branch repeats the same shape. It builds a negated condition out of hasPermission calls, launches permissionsLauncher with a freshly built array when the condition holds, and otherwise calls openDialogCamera. In the 33 branch and the lower branch, the condition is simply "every permission in the array is granted". It is still written out separately, in a different order from the array (READ_MEDIA_IMAGES before CAMERA in the check, CAMERA first in the array). The duplication is all there is to it. The permissions being checked and the permissions being requested can drift apart with nothing to catch it.

My plan is to have each branch only decide two things: the array to request, and whether the required permissions are already granted. The decision between launching the request and opening the dialog then happens once, after the branches. For 33 and below, the granted flag comes from a small helper placed next to hasPermission. It loops over the same array that would be requested, so the check and the request cannot disagree. The 34 branch cannot use that helper, because its array holds three permissions but only one of the two media permissions is needed. Requiring all three would stop the dialog from opening for a user who granted only partial photo access. So that branch keeps its explicit condition, CAMERA and (READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES), and its comments about partial access and about requesting all three stay beside it. I also thought about folding the 34 case into the helper through some "any of" grouping. For a single branch that is more machinery than it saves.

On behaviour: hasPermission has no side effects, so changing the evaluation order inside the 33 check changes nothing. Example: on SDK 33 with CAMERA granted and READ_MEDIA_IMAGES denied, the current code evaluates the negated condition as true and launches {CAMERA, READ_MEDIA_IMAGES}. The new code finds the helper false for that same array and launches the same array. On SDK 34 with CAMERA and only READ_MEDIA_VISUAL_USER_SELECTED granted, both versions open the dialog. With CAMERA denied, both launch the three-permission array. The early return before Build.VERSION checks is untouched, so hasPermission and its requireContext still run only after the context is known to be present.

Apart from the new helper, nothing outside the method changes. permissionsLauncher, its empty callback, openDialogCamera and the method's Javadoc all stay as they are. The Javadoc still describes the per-version requirements correctly. No caller reaches this private method directly. It is only reached through the adapter listener.

A test should pin down, for each of the three version ranges, which array gets launched when permissions are missing. It should also check that the dialog opens when they are granted. The partial-access case on 34 needs its own case, because that is the one place where "all requested" and "required" differ.

@@ -175,37 +175,27 @@
             return;
         }
 
+        String[] permissions;
+        boolean granted;
         if (android.os.Build.VERSION.SDK_INT >= 34) {
             // Example: on SDK 34 with CAMERA granted and only user-selected photo access granted,
-            // the condition is false and the dialog opens.
-            if (!(hasPermission(Manifest.permission.CAMERA) && (hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) || hasPermission(Manifest.permission.READ_MEDIA_IMAGES))))
-            {
-                // All three permissions are requested even if some are already granted. The system
-                // prompts only for those still missing.
-                var permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
-                permissionsLauncher.launch(permissions);
-            } else {
-                // Open dialog
-                openDialogCamera();
-            }
+            // granted is true and the dialog opens.
+            granted = hasPermission(Manifest.permission.CAMERA) && (hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) || hasPermission(Manifest.permission.READ_MEDIA_IMAGES));
+            // All three permissions are requested even if some are already granted. The system
+            // prompts only for those still missing.
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
         } else if (android.os.Build.VERSION.SDK_INT == 33) {
-            if (!(hasPermission(Manifest.permission.READ_MEDIA_IMAGES) && hasPermission(Manifest.permission.CAMERA)))
-            {
-                var permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-                permissionsLauncher.launch(permissions);
-            } else {
-                // Open dialog
-                openDialogCamera();
-            }
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+            granted = hasAllPermissions(permissions);
         } else {
-            if (!(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)))
-            {
-                var permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                permissionsLauncher.launch(permissions);
-            } else {
-                // Open dialog
-                openDialogCamera();
-            }
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+            granted = hasAllPermissions(permissions);
+        }
+
+        if (granted) {
+            openDialogCamera();
+        } else {
+            permissionsLauncher.launch(permissions);
         }
     }
 
@@ -256,6 +246,13 @@
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(requireContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) return false;
+        }
+        return true;
     }
 
     /**
